The binding for the all-videos list has no way to turn pull-to-refresh off. Code that holds the binding cannot stop the user from pulling the list down, for example while a selection is active or a scan is already running. The only handle today is the swipe layout itself, which skips the binding's dirty tracking. The binding should offer an on/off option for swipe refresh that takes effect on the normal binding pass and survives a full rebind. A binding that never uses the option must leave the layout exactly as inflated.

This binding wraps a frame layout holding a swipe refresh layout in slot 1 and a recycler view in slot 2. Both are handed to the BaseListBinding constructor. Its binding pass is almost empty. invalidateAll() sets mDirtyFlags to 0x4L and calls requestRebind(). executeBindings() only resets the flags to 0L. hasPendingBindings() reports whether any flag is set. Nothing ever touches the swipe layout after construction, and setViewModel() drops its argument. So whether the list can be pulled to refresh is fixed by the inflated layout, and the binding cannot change it.

I want a real option in the binding: a setter that records whether refresh is allowed, marks its own dirty bit and asks for a rebind, plus a getter that reports the current state. executeBindings() then applies the recorded value to the swipe layout. This keeps the change inside the binding pass the class already has, instead of telling callers to reach into the view and call setEnabled themselves. Doing it that way would bypass hasPendingBindings() and would be lost the moment someone rebuilds the view state.

To apply the value, executeBindings() needs the swipe layout. The private constructor already casts bindings[1] to SwipeRefreshLayout for the super call, but I do not want to depend on what name BaseListBinding probably gives that field. So I keep my own final reference, assigned right after rootLayout is set up and before invalidateAll() runs. The class writes its widget types fully qualified rather than importing them, so the new field does the same and no import is needed.

For the dirty bits, 0x4L already means "everything", set by invalidateAll(). I give the refresh option bit 0x1L. executeBindings() copies and clears the flags and reads the option under the same lock, then acts only if the copy has any bit of 0x5L set. Taking the snapshot inside synchronized and calling setEnabled outside it mirrors how data binding normally splits the work. Because invalidateAll() assigns 0x4L, a full rebind replaces any pending 0x1L bit, but the mask still covers it, so the option is reapplied. The comment on invalidateAll() that says only this bit is ever set becomes false, so I rewrite it to describe both bits.

The main edge case is a binding that never uses the option. If I stored a plain boolean defaulting to true, the first binding pass after construction would call setEnabled(true). That could silently override a layout that was inflated disabled, and it would change behaviour for every existing user of this binding. So the value is a Boolean that starts as null, and executeBindings() does nothing while it is null. The getter falls back to the swipe layout's own isEnabled() in that case, so it always tells the truth. Once the setter has been called, the value sticks and is reapplied on every full rebind.

Some examples. On a fresh binding today, invalidateAll() sets 0x4L, executeBindings() clears it, and the swipe layout keeps its inflated enabled state. Under the new lines the same sequence sees 0x4L & 0x5L != 0, but the option is null, so nothing is applied and the result is identical. If a caller asks to disable refresh, the flags become 0x1L, or 0x5L if the initial pass has not run yet. hasPendingBindings() now returns true, and the next pass calls setEnabled(false). If invalidateAll() runs later, the flags are 0x4L and the stored false is applied again. Re-enabling works the same way, with true.

Nothing else in the file needs to change. The public two-arg constructor keeps its signature, and the data binder mapper still builds this class through it for the fragment_all_video_0 tag. VIEW_IDS and the slot order stay as they are, and the new field reads the same slot the super call already casts. setViewModel() stays a no-op. Wiring the fragment to the refresh gesture would need methods on it that I have not confirmed, so that is a separate task. mDirtyFlags keeps its public long type and its -1L start, which invalidateAll() overwrites in the constructor anyway.

A test should check four things. First, a freshly inflated binding leaves the swipe layout's enabled state untouched after executePendingBindings(). Second, calling the new setter with false makes hasPendingBindings() true, and after the pending bindings run the layout is disabled and the getter returns false. Third, invalidateAll() followed by another binding pass keeps the layout disabled. Fourth, re-enabling restores it. Each step runs on the main thread, since requestRebind() posts there.

I considered a simpler design where the setter calls setEnabled directly and skips the dirty flags. It would work for one call, but it would behave differently from everything else a binding does: it would not batch with other pending work, and it would not be reflected in hasPendingBindings(). Since the class already carries the flag machinery, using it costs only a few lines and keeps the option consistent with a full rebind.

@@ -23,6 +23,10 @@
     }
     public long mDirtyFlags = -1L;
     public final android.widget.FrameLayout rootLayout;
+    /** The swipe layout in slot 1, kept so the refresh option can be applied to it. */
+    private final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeLayout;
+    /** Whether pull-to-refresh is allowed; null leaves the layout as inflated. */
+    private Boolean mRefreshEnabled = null;
 
     public SwipeRecyclerFrameBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: root at 0, swipe layout at 1, list at 2.
@@ -36,16 +40,24 @@
                 (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1]);
         this.rootLayout = (android.widget.FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.swipeLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) bindings[1];
         // Tagging the root lets the same binding be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
 
-    // Nothing is bound here; only clears the dirty flags.
+    // Applies the refresh option when it or the whole binding is dirty, then clears the flags.
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshEnabled;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            refreshEnabled = mRefreshEnabled;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && refreshEnabled != null) {
+            swipeLayout.setEnabled(refreshEnabled);
         }
     }
 
@@ -64,10 +76,31 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Only this bit is ever set, and executeBindings() clears it.
+                // Bit 0x4L stands for a full rebind, so executeBindings() reapplies every option;
+                // bit 0x1L marks only the refresh option. executeBindings() clears both.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Allows or blocks pull-to-refresh on the swipe layout. The value is applied on the next
+     * binding pass and again on every full rebind; until this is first called the layout keeps
+     * its inflated state.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized(this) {
+            mRefreshEnabled = enabled;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // The last value asked for, or the layout's own state if none was asked for yet.
+    public boolean isRefreshEnabled() {
+        synchronized(this) {
+            return mRefreshEnabled == null ? swipeLayout.isEnabled() : mRefreshEnabled;
+        }
     }
 
     /**
